The location tracker repeats the same logic in several places. The provider teardown (unregister, mark state 3, drop the listener, provider and status source) is written out twice: once in stopTracking and once in the listener's detached branch. Provider binding is called after each creation attempt. The satellite grading in the fix has two near-identical ladders that differ only in whether the satellite count is known. Each copy has to be kept in step with the others by hand. Please fold these into single paths. The tracker must behave exactly as it does now.

Three kinds of duplication sit in this class. I want to remove each one without changing anything a listener, a rewindable or a caller of getSatelliteCount can observe.

The first is the provider teardown. stopTracking runs five steps once it has flushed: configure(null, 0, 0, 0), trackingState = 3, and then locationListener, locationProvider and statusSource set to null. The anonymous listener repeats those same five steps in its else branch, the one it takes when rewindable has become null. Its comment even says it is the same teardown as stopTracking. If a future field ever needs clearing on detach, someone has to remember both copies. I will move the five steps into one private detachProvider method and call it from both places.

What differs between the two callers stays in the callers. stopTracking still holds the lock, still calls flushProvider first, and still publishes a null fix and calls AppContext.reset afterwards. The listener branch still does none of those things. So the helper is only the common core. The comment in the listener now describes the shared detach and the three things it skips, and stays accurate. In stopTracking the order "references cleared before the null fix is published" is kept, because detachProvider runs before rewindable.fixUpdated((GpsFix) null).

I place detachProvider next to flushProvider. The anonymous listener reaches it as an enclosing-instance method, the same way it already calls onLocationUpdate. The listener keeps its own "locationProvider != null" check before the call. The helper therefore does not need to guard against a null provider any more than the inlined code did.

The second duplication is in startTracking. bindProvider is called immediately after the criteria-based create and again after the fallback create. bindProvider does nothing when locationProvider is null. So the first call only matters when the first create succeeds, and in that case the fallback block is skipped. Calling bindProvider exactly once, after both attempts and after the "No LocationProvider found!" check, binds the same provider in every case. If the criteria path gives a provider, that one is bound. If it gives null, the fallback provider is bound. If both give null, the exception is thrown, and as before no binding happens and statusSource keeps its earlier value.

bindProvider does not read notSonyEricsson, so moving it past the point where that flag is cleared makes no difference. Nothing runs between the creation blocks and the throw that reads statusSource. The hint it may show appears at the same logical moment.

The third duplication is the grading inside the fix that buildFix returns. Right now getSatelliteCount has two branches. When satellites != -1 and trackingState is 1, it walks four tiers that each combine an accuracy limit (50, 150, 300, 1500) with a satellite threshold (more than 4, 3, 2, and the "or more than two" on the last tier). When satellites == -1 and trackingState is 1, it walks the same four accuracy limits without any satellite condition. Every other case falls through to return -1.

Both branches depend on trackingState == 1, so I test that once at the top and return -1 early. After that, a single ladder covers both cases if each satellite threshold reads "count unknown, or satellites above N". For the last tier the existing expression, haveCourse && accuracy2 < 1500 || satellites > 2, already works for the unknown case unchanged: -1 > 2 is false, so it reduces to the accuracy-only test the second branch used. The new comment says so.

I checked the edges of the "unknown" test. The old code treats only exactly -1 as unknown. Any other value, even another negative one, goes into the branch with satellite conditions. The new code uses satellites == -1 as the unknown flag, so a hypothetical -2 still fails every "> N" test, just as before. haveCourse is computed the same way, from accuracy2 > 0f. A NaN horizontal accuracy has already been turned into 0 in buildFix, so it still counts as having no accuracy.

Some worked values. With trackingState 1, accuracy2 = 120 and satellites = 4: the old first branch fails tier 4 (4 > 4 is false) and passes tier 3 (120 < 150 and 4 > 3), giving 3. The new ladder gets the same result, because countUnknown is false and the thresholds are the same. With accuracy2 = 120 and satellites = -1, the old second branch fails "< 50", passes "< 150" and returns 3. The new ladder has countUnknown true, so tier 3 passes on accuracy alone, again 3. With accuracy2 = 0 and satellites = 3, haveCourse is false and both versions reach "satellites > 2" and return 1. With trackingState 4 and any input, both return -1. The doc comment about grading "only while trackingState is 1" and the 120 m example both remain true.

I deliberately leave the listener's "configure(locationListener, 1, -1, -1)" pair alone. The two calls sit on the first-start and restart paths with different surrounding state handling, and merging them would not remove any logic. The run-time check "else if (rewindable != null)" inside an already-guarded block also stays. It may be guarding against a concurrent detach, and changing it is not a refactor.

A test should pin down the grading table across both cases. It should use satellites -1, 2, 3, 4 and 5 against accuracies of 0, 40, 120, 250, 1000 and 2000 with trackingState 1, assert the same grades as today, and assert -1 for any trackingState other than 1. For teardown, a test should check that after stopTracking, isListening is false, getLastFix is null and getState reports 3. It should also check that a delivery with a null rewindable leaves the same state without publishing anything. For startup, a test should check that a provider coming from either the criteria path or the fallback path ends up as the status source when it is Togglable.

@@ -313,14 +313,9 @@
 						}
 						else if (locationProvider != null) 
 						{
-							// Same teardown as stopTracking, but it publishes nothing and does not
-							// reset the app context.
-							locationProvider.configure(null, 0, 0, 0);
-							trackingState = 3;
-							
-							locationListener = null;
-							locationProvider = null;
-							statusSource = null;
+							// Same detach as stopTracking, but without the flush; it publishes
+							// nothing and does not reset the app context.
+							detachProvider();
 						}
 					}
 				};
@@ -339,7 +334,6 @@
 					}
 						
 					locationProvider = javax.microedition.location.SensorLocationProvider.create(criteria);
-					bindProvider();
 				}
 				
 				// Falls back to a provider with no criteria. Clearing the flag skips the criteria
@@ -347,7 +341,6 @@
 				if (locationProvider == null) 
 				{
 					locationProvider = javax.microedition.location.SensorLocationProvider.create((javax.microedition.location.ExtendedCriteria) null);
-					bindProvider();
 					
 					notSonyEricsson = false;
 				}
@@ -356,6 +349,9 @@
 				{
 					throw new Exception("No LocationProvider found!");
 				}
+				
+				// Binds whichever attempt produced the provider, once.
+				bindProvider();
 				
 				// Registering the listener starts deliveries. stopTracking undoes this with a null
 				// listener and zeros.
@@ -394,6 +390,20 @@
 		rewindable.fixUpdated((GpsFix) null);
 	}
 	
+	/**
+	 * Unregisters the listener and drops the provider, the listener and the status source. The
+	 * caller checks that a provider is active and decides what to publish afterwards.
+	 */
+	private void detachProvider()
+	{
+		locationProvider.configure(null, 0, 0, 0);
+		trackingState = 3;
+
+		locationListener = null;
+		locationProvider = null;
+		statusSource = null;
+	}
+	
 	public void flushProvider()
 	{
 		// Synchronizing on lock again inside stopTracking is allowed because Java monitors are
@@ -421,12 +431,7 @@
 			{
 				flushProvider();
 												
-				locationProvider.configure(null, 0, 0, 0);
-				trackingState = 3;
-
-				locationListener = null;
-				locationProvider = null;
-				statusSource = null;
+				detachProvider();
 
 				rewindable.fixUpdated((GpsFix) null);
 
@@ -693,29 +698,21 @@
 					// passes the second (under 150 m and more than 3), giving 3.
 					boolean haveCourse = accuracy2 > 0f;
 					
-					if (satellites != -1) 
+					if (trackingState != 1) 
 					{
-					    if (trackingState == 1) 
-					    {
-					    	if (haveCourse && accuracy2 < 50 && satellites > 4) return 4;
-				    	    if (haveCourse && accuracy2 < 150 && satellites > 3) return 3;
-				    	    if (haveCourse && accuracy2 < 300 && satellites > 2) return 2;
-				    	    // Grouped as (has accuracy and under 1500 m) or more than two
-				    	    // satellites.
-				    	    if (haveCourse && accuracy2 < 1500 || satellites > 2) return 1;
-				    	    return 0;
-						}
+						return -1;
 					}
-				    else if (trackingState == 1) 
-				    {
-				    	if (haveCourse && accuracy2 < 50) return 4;
-			    	    if (haveCourse && accuracy2 < 150) return 3;
-			    	    if (haveCourse && accuracy2 < 300) return 2;
-			    	    if (haveCourse && accuracy2 < 1500) return 1;
-			    	    return 0;						
-			    	}
-				    
-				    return -1;
+					
+					// A satellite count of -1 is unknown, so only the accuracy limits apply.
+					boolean countUnknown = satellites == -1;
+					
+					if (haveCourse && accuracy2 < 50 && (countUnknown || satellites > 4)) return 4;
+					if (haveCourse && accuracy2 < 150 && (countUnknown || satellites > 3)) return 3;
+					if (haveCourse && accuracy2 < 300 && (countUnknown || satellites > 2)) return 2;
+					// Grouped as (has accuracy and under 1500 m) or more than two
+					// satellites. An unknown count of -1 never passes the second half.
+					if (haveCourse && accuracy2 < 1500 || satellites > 2) return 1;
+					return 0;
 				}
 				
 				@Override
